Voice clips in the growth-record feed cannot be controlled once started. While a clip plays, every voice tap is silently ignored. The user cannot stop it or switch to another record's clip, and has to wait for it to finish. If the host activity stops and releases the shared player mid-clip, voice playback can stay locked for the rest of the adapter's life. A list refresh during playback also leaves the new row showing the wrong voice marker.

Wanted behaviour:
- Tapping the playing record stops it.
- Tapping another record switches to that record's clip.
- A failed stream shows a message and leaves playback usable.
- The marker always reflects the real state.
- Opening a video stops any voice clip.

Today the voice tap handler is gated by one adapter-wide boolean, isPlayed. It starts out true. It is cleared in onPrepared and set back in onCompletion. When it is false, everything in the handler after dismissing the host menu is skipped. So from the moment a clip is prepared until it ends on its own, no voice tap on any row does anything but close the host menu. There is no way to stop a clip, and no way to move to a different record's clip.

The gate depends on onCompletion firing, and that is fragile. The shared player is a public static field. The host activity stops it, releases it and sets it to null on its own, probably when it leaves the screen. A stopped and released player never reports completion. If that happens while a clip is playing, isPlayed stays false. If the adapter survives, every later voice tap is swallowed. The adapter's idea of "playing" and the player's real state can drift apart, and nothing brings them back together.

Errors are not handled either. No OnErrorListener is set. A stream that fails after preparation depends on the platform's fallback to call onCompletion. The user gets no message, so the clip just silently doesn't play.

The marker handling has its own flaw. getView inflates a brand-new row on every call. The voiceMark the listeners capture belongs to the row that existed when the tap happened. If the list is redrawn during playback, two things go wrong. The fresh row shows its marker as visible even though its clip is playing. Later, onCompletion restores the marker on a detached view nobody sees.

The real cause is that the adapter stores only "is something playing" and not "what is playing, and in which row". I want to replace isPlayed with three pieces of state:
- playingNews: the item whose clip is loading or playing.
- playingMark: the marker view of the row currently showing that item.
- isVoiceStarted: whether onPrepared has already started playback.

With that state, a tap can tell three cases apart:
- a tap on the clip already in progress, which means stop;
- a tap on a different record, which means stop the old clip and start the new one;
- a tap while idle, which means start.

The tap logic moves out of the anonymous listener into a private onVoiceClick(news, voiceMark). The listener then only dismisses the host menu and delegates, as before. Two small helpers back it. stopVoice resets the player when this adapter has a clip in flight. clearVoiceState restores the tracked marker and forgets the playing item.

For stopping I use reset alone rather than the old isPlaying-then-stop pair. reset is legal from every player state, including Preparing. That matters because a user can tap again before onPrepared fires, and an isPlaying call on a preparing player is not something I want to depend on.

A reset during preparation also means the pending onPrepared never fires. That prevents a stale clip from starting after the user has already moved on.

Each new clip still gets an unconditional reset before setDataSource, as today. That also covers the case where some other adapter instance left the static player in use.

To re-sync with the host releasing the player, onVoiceClick first checks whether player is null. If it is, it clears the recorded state, whatever the adapter last believed. getView applies the same rule: it only treats a row as the playing one when player is non-null and the row's item is playingNews. When that holds, getView points playingMark at the freshly inflated marker and hides it if the clip has already started. That fixes both the visible-while-playing row and the restore-on-a-detached-view problem. I compare items by identity, not by position. Positions shift when the list changes, and a wrong match would hide the marker on an unrelated row. If the list is replaced with new objects, the worst case is a visible marker during playback. The next tap then simply restarts cleanly.

The listeners are now registered before prepareAsync instead of after. The callbacks arrive through the main looper anyway, but registering first removes any doubt.

onPrepared starts the player through its mp argument and hides the tracked marker, not a captured local. onCompletion clears state, which also shows the marker again.

The new OnErrorListener does three things:
- It resets the player and clears state.
- It shows the same "音频播放失败" toast already used for a failed setDataSource.
- It returns true, so onCompletion is not called a second time.

The IOException path keeps its toast and early return. It also resets the player, so it is not left half-initialised. The playing item is recorded only after setDataSource succeeds, so a failure there leaves nothing to undo. The IllegalStateException catch around preparation now clears state too, instead of leaving a phantom "playing" item.

The cached-file lookup is unchanged:
- It uses the same folder name and path built from the audio URL.
- When the file is missing, it starts the same PlayVoiceThread and streams from the remote path.
- The log line and the empty-path toast stay.

The path field becomes a local in onVoiceClick. It was only ever used by the voice handler, and downLoad already declares its own local of the same name.

One visible difference: a tap on a row whose audio URL is empty now stops any running clip before showing the toast. Previously the tap was ignored while a clip played. Stopping first fits the new rule that any voice tap ends the current clip.

Tapping a video cover that is already cached now stops the voice clip before PlayVideoActivity opens, so the two don't play over each other. The download branch is left alone. Confirming a download does not play anything yet.

The class header comment describes isPlayed as blocking new clips, so it has to be rewritten to describe the stop and switch behaviour. The comment on the static player gains a note that a null player means idle.

Here are three scenarios, old behaviour versus new:

- Record A's clip is playing and the user taps A's voice area again. Today isPlayed is false, so nothing happens and the clip runs to the end. With the change, playingNews is A. The player is reset, A's marker becomes visible, and state is cleared.
- Record A's clip is playing and the user taps record B. Today the tap is ignored. With the change, A is reset and its marker restored, then B's source is set. B becomes playingNews and starts once prepared, hiding B's marker.
- The host stops, releases and nulls the player mid-clip, and the adapter survives. Today isPlayed stays false, so the next tap does nothing. With the change, the null check clears the stale state, a new player is created, and the clip starts.

A test should pin down these behaviours:
- A second tap on the same record stops playback and shows the marker.
- A tap on another record switches clips.
- A null player is treated as idle.
- An error callback leaves the adapter ready for the next tap and shows the toast.
- After a list redraw during playback, the playing row's new marker is hidden, and it becomes visible again on completion.

@@ -2,10 +2,12 @@
  * Builds each row of a growth-record feed: the teacher's avatar, name, text and time, a picture
  * grid, an optional video and voice clip, a read marker, praise names and a comment count. Picture
  * grids are handed to GrowingNewsGridAdapter. Videos are fetched into a disk cache through
- * downLoad and then played from file, while voice clips play through one static MediaPlayer. Two
- * flags shared by all rows gate input: isPlayed blocks new clips while one plays, and
- * isDownLoadingActiviated blocks video taps while a download runs. Click handlers cast the context
- * to GrowingRecordDetailActivity and BaseActivity, so the host must be such an activity.
+ * downLoad and then played from file, while voice clips play through one static MediaPlayer. A
+ * voice tap on the record whose clip is loading or playing stops it, and a voice tap on another
+ * record stops the current clip and starts that record's clip; opening a video also stops it. The
+ * flag isDownLoadingActiviated, shared by all rows, blocks video taps while a download runs. Click
+ * handlers cast the context to GrowingRecordDetailActivity and BaseActivity, so the host must be
+ * such an activity.
  */
 package com.normero.teacher.adapter;
 
@@ -55,15 +57,25 @@
 
 	/**
 	 * Static, so one player is shared by every adapter instance. It is created lazily on the first
-	 * voice tap and reset before each new source.
+	 * voice tap and reset before each new source. The host may stop, release and null it on its
+	 * own; a null player is taken to mean that no clip is loading or playing.
 	 */
 	public static MediaPlayer player;
 	/**
-	 * True when no clip is playing. onPrepared clears it and onCompletion sets it back, and voice
-	 * taps do nothing while it is false.
-	 */
-	private boolean isPlayed = true;
-	private String path;
+	 * The item whose clip is loading or playing, or null when no clip is. Compared by identity, so
+	 * a row keeps its state across redraws of the same list.
+	 */
+	private GrowingNews playingNews;
+	/**
+	 * The voice mark of the row that now shows playingNews. Rows are inflated anew on every
+	 * getView, so getView points this at the newest row; it is shown again when the clip ends,
+	 * fails or is stopped.
+	 */
+	private ImageView playingMark;
+	/**
+	 * True once the clip of playingNews has been prepared and started, when its mark is hidden.
+	 */
+	private boolean isVoiceStarted = false;
 	private DisplayImageOptions options = null;
 	private GrowingNewsGridAdapter gridAdapter;
 	private Activity activity;
@@ -277,6 +289,9 @@
 					builder.create().show();
 				} else {
 
+					// A voice clip would play over the video, so it is stopped first.
+					stopVoice();
+
 					Intent intent = new Intent(mContext, PlayVideoActivity.class);
 					intent.putExtra("video_path", videoFile.getAbsolutePath());
 					mContext.startActivity(intent);
@@ -286,6 +301,13 @@
 
 		if (mList.get(position).audio != null) {
 			viewHolder.soundView.setVisibility(View.VISIBLE);
+			// The row now showing the clip in progress takes over its mark, hidden once the clip
+			// has started, so a redraw during playback keeps the mark right.
+			if (player != null && growNews == playingNews) {
+
+				playingMark = voiceMark;
+				voiceMark.setVisibility(isVoiceStarted ? View.INVISIBLE : View.VISIBLE);
+			}
 			String length = mList.get(position).audio.soundLength;
 			// A value containing a dot keeps one decimal, e.g. "3.52" becomes "3.5" and "12.5"
 			// stays "12.5".
@@ -298,80 +320,7 @@
 				public void onClick(View arg0) {
 
 					((GrowingRecordDetailActivity)mContext).dismissMenu();
-
-					// Taps while a clip is playing fall through and are ignored.
-					if (isPlayed == true) {
-						if (player == null) {
-							player = new MediaPlayer();
-						}
-						LogUtil.info("SoundSTR----->"+ mList.get(pos).audio.url);
-						if (!StringUtils.isEmpty(mList.get(pos).audio.url)) {
-							path = "http://www.server.example"+ mList.get(pos).audio.url;
-							// A clip still playing is stopped and the player reset, so
-							// setDataSource can be called again on the shared player.
-							if (player != null && player.isPlaying()) {
-								player.stop();
-							}
-							player.reset();
-							try {
-								// The cached voice file is named by the audio URL under the voice
-								// cache folder. When it is absent, a PlayVoiceThread is started
-								// with the URL and remote path, and the player streams from the
-								// remote path instead.
-								File voiceFile = new File(ExternalOverFroyoUtils.getDiskCacheDir(activity, "WindomTeacher_Voice/").getAbsolutePath() + "/" + mList.get(pos).audio.url);
-								if(!voiceFile.exists()) {
-
-									try {
-
-										PlayVoiceThread playThread = new PlayVoiceThread(activity, mList.get(pos).audio.url, path);
-										playThread.start();
-									} catch (Exception e) {
-
-										e.printStackTrace();
-									}
-									player.setDataSource(path);
-								} else {
-
-									player.setDataSource(voiceFile.getAbsolutePath());
-								}
-							} catch (IOException e1) {
-								e1.printStackTrace();
-								// A failed data source ends the tap with a toast, leaving isPlayed
-								// true so the next tap can retry.
-								ToastUtil.showShortMessage(activity, "音频播放失败");
-								return;
-							}
-
-							try {
-								player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-								player.setLooping(false);
-								player.prepareAsync();
-								// Prepared off the main thread; playback starts in onPrepared, which
-								// also marks a clip as playing and hides the voice mark. onCompletion
-								// restores both.
-								player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-									@Override
-									public void onPrepared(MediaPlayer mp) {
-										isPlayed = false;
-										player.start();
-										voiceMark.setVisibility(View.INVISIBLE);
-									}
-								});
-								player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-									@Override
-									public void onCompletion(MediaPlayer mp) {
-										voiceMark.setVisibility(View.VISIBLE);
-										isPlayed = true;
-									}
-								});
-
-							} catch (IllegalStateException e) {
-								e.printStackTrace();
-							}
-						} else {
-							ToastUtil.showShortMessage(activity, "音频路径为空...");
-						}
-					}
+					onVoiceClick(growNews, voiceMark);
 				}
 			});
 		} else {
@@ -460,6 +409,140 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Handles a tap on the voice area of news. A tap on the clip that is loading or playing stops
+	 * it. Any other tap stops the current clip, if any, and starts the clip of news.
+	 */
+	private void onVoiceClick(GrowingNews news, ImageView voiceMark) {
+
+		// The host may release the shared player on its own, which ends the clip without a
+		// completion callback; a null player therefore means nothing is loading or playing.
+		if (player == null) {
+
+			clearVoiceState();
+		}
+
+		if (playingNews != null && playingNews == news) {
+
+			stopVoice();
+			return;
+		}
+
+		stopVoice();
+
+		LogUtil.info("SoundSTR----->"+ news.audio.url);
+		if (StringUtils.isEmpty(news.audio.url)) {
+
+			ToastUtil.showShortMessage(activity, "音频路径为空...");
+			return;
+		}
+
+		if (player == null) {
+			player = new MediaPlayer();
+		}
+
+		String path = "http://www.server.example"+ news.audio.url;
+		// Reset before each new source, so setDataSource can be called again on the shared player.
+		player.reset();
+		try {
+			// The cached voice file is named by the audio URL under the voice cache folder. When
+			// it is absent, a PlayVoiceThread is started with the URL and remote path, and the
+			// player streams from the remote path instead.
+			File voiceFile = new File(ExternalOverFroyoUtils.getDiskCacheDir(activity, "WindomTeacher_Voice/").getAbsolutePath() + "/" + news.audio.url);
+			if(!voiceFile.exists()) {
+
+				try {
+
+					PlayVoiceThread playThread = new PlayVoiceThread(activity, news.audio.url, path);
+					playThread.start();
+				} catch (Exception e) {
+
+					e.printStackTrace();
+				}
+				player.setDataSource(path);
+			} else {
+
+				player.setDataSource(voiceFile.getAbsolutePath());
+			}
+		} catch (IOException e1) {
+			e1.printStackTrace();
+			// A failed data source ends the tap with a toast and an idle player, so the next tap
+			// can retry.
+			player.reset();
+			ToastUtil.showShortMessage(activity, "音频播放失败");
+			return;
+		}
+
+		playingNews = news;
+		playingMark = voiceMark;
+		isVoiceStarted = false;
+
+		try {
+			player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+			player.setLooping(false);
+			// Prepared off the main thread; playback starts in onPrepared, which also hides the
+			// voice mark. Completion and errors show it again and leave the player idle.
+			player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+				@Override
+				public void onPrepared(MediaPlayer mp) {
+					isVoiceStarted = true;
+					mp.start();
+					if (playingMark != null) {
+						playingMark.setVisibility(View.INVISIBLE);
+					}
+				}
+			});
+			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					clearVoiceState();
+				}
+			});
+			player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					mp.reset();
+					clearVoiceState();
+					ToastUtil.showShortMessage(activity, "音频播放失败");
+					return true;
+				}
+			});
+			player.prepareAsync();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			clearVoiceState();
+		}
+	}
+
+	/**
+	 * Stops the clip that is loading or playing, if any, and shows its voice mark again. The
+	 * shared player is reset, which is allowed in every state, and kept for the next clip.
+	 */
+	private void stopVoice() {
+
+		if (player != null && playingNews != null) {
+
+			player.reset();
+		}
+
+		clearVoiceState();
+	}
+
+	/**
+	 * Shows the mark of the row tracked for the current clip and forgets that clip.
+	 */
+	private void clearVoiceState() {
+
+		if (playingMark != null) {
+
+			playingMark.setVisibility(View.VISIBLE);
+		}
+
+		playingNews = null;
+		playingMark = null;
+		isVoiceStarted = false;
 	}
 
 	/**
